Seven settings of the vehicle routing layer tool get a default from this class: time units, distance units, capacity count, time window factor, excess transit factor, U-turn policy and output path shape. Today each is tied to its place in the parameter array by a bare number, repeated wherever the setting is seeded, read or written. A wrong digit compiles and quietly touches another parameter. Please have each of these seven positions stated once and referred to by a readable name. Positions, defaults, method signatures and returned values must all stay exactly as they are.

The class keeps its tool parameters in one inherited Object array, and the only link between a parameter and its place is a literal index. For time units the number 4 appears three times: in the constructor that seeds "Minutes", in getTimeUnits and in setTimeUnits. Distance units, the two factors, the U-turn policy and the output path shape follow the same pattern with 5, 8, 9, 10 and 14. Capacity count is a little different. The constructor leaves its slot null, but the getter mentions index 7 twice in one expression and the setter mentions it once more.

The cause of the trouble is that the same fact is written down in several places with nothing to tie them together. The array holds Object, so the compiler cannot object when an index is wrong. If setDistanceUnits wrote to 4 rather than 5, the code would still compile, the time units would be overwritten, and the distance units would keep reading "Miles". The two factor slots are worse, because both start at "Medium": a mix-up between 8 and 9 cannot be seen on a freshly built object at all.

I limit the work to the seven slots for which this class supplies a meaningful default. Six are seeded with real text in the constructor, and the seventh gets its default from the getter, which turns null into 0. For these, the default sits in one place and the accessors in another, so a reader has to match numbers across the class to learn which setting "Medium" or "ALLOW_UTURNS" belongs to. Slots that start as null or as an empty string carry no such value to look up, so I leave them numbered, and I say so in the comment above the new names so the mixture reads as deliberate.

The remedy is one private int constant per slot, named after the setting and prefixed with SLOT_. The obvious alternative is to have the constructor call the setters, which would also take the numbers out of it. I don't want that, because the setters are public and can be overridden, so a subclass would begin to see calls on itself before its own fields are initialised. It would also leave the index written in both getter and setter. Constants remove the repetition without altering what runs during construction.

I also consider filling the array from a single initialiser list in slot order. That drops the indices from the constructor but makes position implicit: one would count entries to find out that the ninth is the time window factor, and the accessors would still need their own numbers. An enum whose ordinals serve as indices has a similar weakness, since reordering its members would move parameters. Explicit numbers beside explicit names are the safest form here, because the order of the array probably matters to whatever passes the parameters on to the tool.

Two examples show that behaviour holds. On a new object, getTimeUnits returns "Minutes" today because both the constructor and the getter use 4. With the named slot, whose value is 4, the same string goes into the same element and comes back. For capacity count, a new object has null in element 7 and the getter gives 0; after setCapacityCount(2) it gives 2. Both results are the same once the null test, the cast and the store all refer to the one constant equal to 7.

I keep the capacity expression as it stands apart from the index. The conditional, the cast to Integer and the explicit boxing in the setter are not part of this problem, and touching the boxing would change object identity for no gain here. The constants are private and are compile-time values, so nothing is added to what callers or subclasses can reach, and no public signature moves.

One comment needs attention. The remark that the time window and excess transit factors are both text levels sits between the two assignments it describes, so it appears to belong to the second only. Since the two slots will now carry their names, I put the remark above the pair. The note about units already stands before both unit lines and stays there. The constructor's opening comment, which lists the slots that stay null by number, also remains true, since 7 is still the capacity slot.

The real risk is a wrong number in a constant. Before, a single bad index would show up as a getter and setter that disagree. Afterwards, the two always agree with each other, so a round trip through them would pass even if the slot itself were wrong. The seven values therefore have to be checked against the present indices: 4, 5, 7, 8, 9, 10 and 14.

A test should pin position as well as value. It can give each of the seven settings a distinct value through its setter, then look at the array elements directly, probably from a small subclass if the inherited field allows that. Distinct values matter most for the two factors, because their shared default would hide a swap. A second check on an untouched object should confirm the six text defaults and a capacity count of 0, with element 7 still null and not a boxed zero.

@@ -10,6 +10,17 @@
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class MakeVehicleRoutingProblemLayer extends AbstractGPTool {
+	// Slots for which this class supplies a default of its own: the constructor seeds six of them,
+	// and getCapacityCount reads a null capacity slot as 0. The remaining slots start as null or ""
+	// and are addressed by number.
+	private static final int SLOT_TIME_UNITS = 4;
+	private static final int SLOT_DISTANCE_UNITS = 5;
+	private static final int SLOT_CAPACITY_COUNT = 7;
+	private static final int SLOT_TIME_WINDOW_FACTOR = 8;
+	private static final int SLOT_EXCESS_TRANSIT_FACTOR = 9;
+	private static final int SLOT_UTURN_POLICY = 10;
+	private static final int SLOT_OUTPUT_PATH_SHAPE = 14;
+
 	public MakeVehicleRoutingProblemLayer() {
 		// Slots 0, 6, 7, 11, 13 and 15 stay null; of these only the capacity count getter converts
 		// null, to 0.
@@ -19,15 +30,15 @@
 		vals[3] = "";
 		// Units default to "Minutes" for time and "Miles" for distance until the matching setters
 		// replace them.
-		vals[4] = "Minutes";
-		vals[5] = "Miles";
-		vals[8] = "Medium";
+		vals[SLOT_TIME_UNITS] = "Minutes";
+		vals[SLOT_DISTANCE_UNITS] = "Miles";
 		// The time window and excess transit factors are both text levels starting at "Medium",
 		// not numbers.
-		vals[9] = "Medium";
-		vals[10] = "ALLOW_UTURNS";
+		vals[SLOT_TIME_WINDOW_FACTOR] = "Medium";
+		vals[SLOT_EXCESS_TRANSIT_FACTOR] = "Medium";
+		vals[SLOT_UTURN_POLICY] = "ALLOW_UTURNS";
 		vals[12] = "";
-		vals[14] = "TRUE_LINES_WITH_MEASURES";
+		vals[SLOT_OUTPUT_PATH_SHAPE] = "TRUE_LINES_WITH_MEASURES";
 	}
 
 	public MakeVehicleRoutingProblemLayer(Object inNetworkDataset, String outNetworkAnalysisLayer, String timeImpedance) {
@@ -72,19 +83,19 @@
 	}
 
 	public String getTimeUnits() {
-		return (String) vals[4];
+		return (String) vals[SLOT_TIME_UNITS];
 	}
 
 	public void setTimeUnits(String timeUnits) {
-		vals[4] = timeUnits;
+		vals[SLOT_TIME_UNITS] = timeUnits;
 	}
 
 	public String getDistanceUnits() {
-		return (String) vals[5];
+		return (String) vals[SLOT_DISTANCE_UNITS];
 	}
 
 	public void setDistanceUnits(String distanceUnits) {
-		vals[5] = distanceUnits;
+		vals[SLOT_DISTANCE_UNITS] = distanceUnits;
 	}
 
 	public Object getDefaultDate() {
@@ -98,35 +109,35 @@
 	public int getCapacityCount() {
 		// Reads 0 while the slot is null; setCapacityCount(2) boxes an Integer, after which this
 		// returns 2.
-		return vals[7] == null ? 0 : ((Integer) vals[7]).intValue();
+		return vals[SLOT_CAPACITY_COUNT] == null ? 0 : ((Integer) vals[SLOT_CAPACITY_COUNT]).intValue();
 	}
 
 	public void setCapacityCount(int capacityCount) {
-		vals[7] = new Integer(capacityCount);
+		vals[SLOT_CAPACITY_COUNT] = new Integer(capacityCount);
 	}
 
 	public String getTimeWindowFactor() {
-		return (String) vals[8];
+		return (String) vals[SLOT_TIME_WINDOW_FACTOR];
 	}
 
 	public void setTimeWindowFactor(String timeWindowFactor) {
-		vals[8] = timeWindowFactor;
+		vals[SLOT_TIME_WINDOW_FACTOR] = timeWindowFactor;
 	}
 
 	public String getExcessTransitFactor() {
-		return (String) vals[9];
+		return (String) vals[SLOT_EXCESS_TRANSIT_FACTOR];
 	}
 
 	public void setExcessTransitFactor(String excessTransitFactor) {
-		vals[9] = excessTransitFactor;
+		vals[SLOT_EXCESS_TRANSIT_FACTOR] = excessTransitFactor;
 	}
 
 	public String getUTurnPolicy() {
-		return (String) vals[10];
+		return (String) vals[SLOT_UTURN_POLICY];
 	}
 
 	public void setUTurnPolicy(String uTurnPolicy) {
-		vals[10] = uTurnPolicy;
+		vals[SLOT_UTURN_POLICY] = uTurnPolicy;
 	}
 
 	public Object getRestrictionAttributeName() {
@@ -154,11 +165,11 @@
 	}
 
 	public String getOutputPathShape() {
-		return (String) vals[14];
+		return (String) vals[SLOT_OUTPUT_PATH_SHAPE];
 	}
 
 	public void setOutputPathShape(String outputPathShape) {
-		vals[14] = outputPathShape;
+		vals[SLOT_OUTPUT_PATH_SHAPE] = outputPathShape;
 	}
 
 	public Object getOutputLayer() {
